The order detail model hands every coded field to the screens as a bare number or string. `expense_type` is 1 or 2, the order's `shipping_type` is 1 or 2 as an int, the delivery's `shipping_type` is "1" or "2" as a string, and whole-order `after_sale` runs from 0 to 6. The meanings live only in Chinese comments. Each screen has to repeat these numbers and convert between int and string itself.

The model should name these values and answer the common questions directly. Those questions are: self pickup or delivery, merchant or platform shipping, whether after-sale can still be requested, and whether the two shipping types agree.

This class is a plain Gson target. The order screens and the after-sale screen parse a response into it and read `model.data` field by field. Several of those fields are codes whose meaning is written only in trailing comments. `expense_type` is commented as 1 for takeout delivery and 2 for pickup at the shop. `Delivery.shipping_type` is commented as 1 for merchant self-delivery and 2 for platform delivery. `OrderDetail.after_sale` has a long comment listing seven states from 0 to 6. `expect_take_time` uses 0 to mean pick up immediately.

Any screen that wants to branch on these has to copy the literal numbers out of the comments. That is easy to get wrong and impossible to search for.

The shipping type is the most awkward case. `OrderDetail.shipping_type` is an int, but `Delivery.shipping_type` is a String. The javadoc on the int field already admits this and tells callers to compare the two by value. The class gives no help doing so, so each caller parses the string itself.

I want the model to own these meanings. That is its job: it is the single description of what an order detail response contains. Naming the codes and answering the obvious yes/no questions belongs next to the fields. It does not belong scattered over activities and adapters.

I put the constants at the top of `OrderDetailModel` as `public static final int`. `EXPENSE_DELIVERY` and `EXPENSE_PICKUP` cover consumption type. `SHIPPING_MERCHANT` and `SHIPPING_PLATFORM` cover shipping type. The `AFTER_SALE_` family runs from `AFTER_SALE_NONE` (0) to `AFTER_SALE_REFUND_REJECTED` (6), following the order of the existing comment. I place them on the outer class rather than inside `OrderDetail` or `Delivery` because both nested classes need the shipping values. The outer class is also where callers already start (`OrderDetailModel.Goods`, `OrderDetailModel.OrderDetail`).

Gson skips static fields by default, so these constants do not take part in parsing. The JSON shape the server sends stays exactly as it is.

For the string shipping type, `Delivery` gets `getShippingTypeValue()`. It trims the string and parses it as an int, returning 0 when the field is null or not numeric. I chose 0 because neither 1 nor 2 should be claimed for a missing value. A null field is normal for a Gson-filled object when the key is absent, so a lenient parse is a better fit than throwing from inside a view binder.

On top of that parse sit `isMerchantDelivery()` and `isPlatformDelivery()`, compared against the shared constants. Examples: "2" gives 2 and `isPlatformDelivery()` is true. " 1 " gives 1 after the trim. "abc" gives 0, and both predicates are false.

`OrderDetail` gets the matching predicates on its int field. These are `isMerchantShipping()` and `isPlatformShipping()`. It also gets `isShippingTypeConsistent()`, which is false when `delivery` is null and otherwise compares `delivery.getShippingTypeValue()` with `shipping_type`. For an order with `shipping_type` 2 and a delivery carrying "2", it returns true. With a delivery carrying "1", it returns false.

One edge case: if both sides are absent, the int defaults to 0 and the parsed string is 0, so the method reports them as consistent. That is literally true, since both say "unknown". Callers who care about a real type should ask `isPlatformShipping()` or `isMerchantShipping()` instead.

The javadoc on the int field currently only says to compare by value. I rewrite it to point at these helpers and name the two constants, so the comment stays accurate.

For consumption type, I add `isTakeout()` and `isSelfPickup()` on `expense_type`, plus `isImmediatePickup()` for `expect_take_time == 0`. Today a screen writes `detail.expense_type == 2` to decide whether to show the pickup codes. With the change it asks `detail.isSelfPickup()`, which gives the same answer for 2 and false for 1 or 0.

`isImmediatePickup()` does not check `isSelfPickup()` first. The existing comment ties 0 only to the meaning "take immediately", and I do not want to invent a rule the server does not state.

For after-sale, the comment says state 1 is "after payment, can request after-sale" and state 2 is "can request after-sale". So `canApplyWholeAfterSale()` returns true for exactly 1 and 2. I also add two predicates for states a screen is likely to show differently: `isAfterSaleInProgress()` for 3, the intermediate refund/return state, and `isFullyRefunded()` for 5. The other rejected states stay reachable through the constants without a dedicated method, to keep the surface small.

The javadoc above `after_sale` is updated to say the values are the `AFTER_SALE_` constants and to mention the helper. I leave the original Chinese state list in place, because it is still the clearest description of each value.

I considered turning the codes into Java enums, or adding custom Gson type adapters so fields arrive already typed. Both would change field types that callers read directly today. They would also tie parsing to stricter rules than the server promises, and an unknown 7 from the server would then fail or need special handling. Plain int constants and boolean helpers leave every existing field, its type and its parsed value untouched. Every current read in the activities and adapters keeps compiling and keeps getting the same value.

I leave `Goods` alone. Its `is_comment` and `after_sale` flags are commented only as yes/no questions, without saying which number means yes. Guessing there would encode a rule I cannot read from this class.

The file header currently says nothing here computes or checks values. After this change that is no longer quite true, so I reword it. The class still does no validation, but it now has named constants and read-only helpers that interpret the coded fields.

A test should build instances by parsing small JSON strings with Gson, the same way the screens do. It should pin down several things:

- `expense_type` 1 and 2 map to `isTakeout()` and `isSelfPickup()` respectively.
- `getShippingTypeValue()` returns 2 for "2", 1 for " 1 ", and 0 for null, an empty key, and "x".
- `isShippingTypeConsistent()` is false for a null delivery, true for 2 against "2", and false for 2 against "1".
- `canApplyWholeAfterSale()` is true only for 1 and 2 across 0 to 6.
- The static constants do not appear in, and do not disturb, `toJson` output or parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one order as public fields. The top-level data object carries the
  * totals, the status, the shop location and the pickup codes. It nests the goods list, an order
- * summary, a price breakdown and the delivery contact. Nothing here computes or checks values.
+ * summary, a price breakdown and the delivery contact. Nothing here validates values; the coded
+ * fields (consumption type, shipping type, after-sale state) have named constants below and a few
+ * read-only helpers that interpret them.
  * Most money amounts are strings; only the paid totals in Param and Goods and the refund amount in
  * Goods are numeric.
  */
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public class OrderDetailModel extends BaseModel {
+    public static final int EXPENSE_DELIVERY = 1;//外卖配送
+    public static final int EXPENSE_PICKUP = 2;//到店自取
+
+    public static final int SHIPPING_MERCHANT = 1;//商家自配送
+    public static final int SHIPPING_PLATFORM = 2;//平台配送
+
+    // OrderDetail.after_sale 全单售后状态
+    public static final int AFTER_SALE_NONE = 0;
+    public static final int AFTER_SALE_PAID = 1;
+    public static final int AFTER_SALE_AVAILABLE = 2;
+    public static final int AFTER_SALE_PENDING = 3;
+    public static final int AFTER_SALE_RETURN_REJECTED = 4;
+    public static final int AFTER_SALE_REFUNDED = 5;
+    public static final int AFTER_SALE_REFUND_REJECTED = 6;
+
     /**
      * Price breakdown for the order: a list of key/value pairs, a bonus string and the amount
      * actually paid, held as a double.
@@ -41,6 +58,28 @@
         public String delivery_portrait;//配送员头像
         public String delivery_service;//配送员服务
         public String shipping_type;//商家自配送  = 1 ; 平台配送 = 2
+
+        /**
+         * Reads shipping_type as a number; returns 0 when it is missing or not a number.
+         */
+        public int getShippingTypeValue() {
+            if (shipping_type == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(shipping_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isMerchantDelivery() {
+            return getShippingTypeValue() == SHIPPING_MERCHANT;
+        }
+
+        public boolean isPlatformDelivery() {
+            return getShippingTypeValue() == SHIPPING_PLATFORM;
+        }
     }
 
     public class Order{
@@ -81,7 +120,8 @@
 
     public class OrderDetail{
         /**
-         * After-sale state for the whole order, using the values 0 to 6 listed below; each Goods
+         * After-sale state for the whole order, one of the AFTER_SALE_ constants (0 to 6, listed
+         * below); canApplyWholeAfterSale() tells whether it can still be requested. Each Goods
          * entry also carries its own after_sale flag.
          */
         public int after_sale;//全单是否可以售后
@@ -91,8 +131,9 @@
         public String code;//订单编号;
         public Stock shortage_handing;//缺货处理
         /**
-         * Held as an int here, while Delivery.shipping_type is a String, so compare the two by
-         * value rather than directly.
+         * SHIPPING_MERCHANT or SHIPPING_PLATFORM. Held as an int here, while
+         * Delivery.shipping_type is a String; use isShippingTypeConsistent() or
+         * Delivery.getShippingTypeValue() to compare the two.
          */
         public int shipping_type;
         public String shop_address;
@@ -118,6 +159,49 @@
         public Param param;
         public Delivery delivery;
         public int type;
+
+        public boolean isTakeout() {
+            return expense_type == EXPENSE_DELIVERY;
+        }
+
+        public boolean isSelfPickup() {
+            return expense_type == EXPENSE_PICKUP;
+        }
+
+        public boolean isImmediatePickup() {
+            return expect_take_time == 0;
+        }
+
+        public boolean isMerchantShipping() {
+            return shipping_type == SHIPPING_MERCHANT;
+        }
+
+        public boolean isPlatformShipping() {
+            return shipping_type == SHIPPING_PLATFORM;
+        }
+
+        /**
+         * True when delivery is present and its String shipping_type names the same value as
+         * this order's int shipping_type.
+         */
+        public boolean isShippingTypeConsistent() {
+            return delivery != null && delivery.getShippingTypeValue() == shipping_type;
+        }
+
+        /**
+         * True when after-sale can still be requested for the whole order (state 1 or 2).
+         */
+        public boolean canApplyWholeAfterSale() {
+            return after_sale == AFTER_SALE_PAID || after_sale == AFTER_SALE_AVAILABLE;
+        }
+
+        public boolean isAfterSaleInProgress() {
+            return after_sale == AFTER_SALE_PENDING;
+        }
+
+        public boolean isFullyRefunded() {
+            return after_sale == AFTER_SALE_REFUNDED;
+        }
     }
 
 
